The big-board test fetches a tile's picture by repeating the same cast-and-lookup expression in several places, and its helper for finding a tile with a different picture carries a flag through every comparison. Make these lookups read as one idea, with exactly the same checks.

The first test fetches a tile's picture with `(Image) Phone.tiles().elementAt(n)` for tile 0, for `first`, for `second` and, inline inside an assertion, for `third`. `unlike` repeats the same lookup without the cast. It also keeps a `differs` flag that it folds with `&=` across every given tile, so it goes on comparing after a match has already ruled the index out. Nothing is wrong in behaviour, but the lookup is written five ways, and the inline assertion on `third` is the hardest line in the mismatch block to read.

I want one small private helper that returns the picture dealt to a tile, and every one of those sites should use it. `unlike` should move on to the next index as soon as one given tile shares its picture. I use a labelled `continue` on the outer loop and a for-each over `tiles`. The other option would be a second helper, "does index i match any of these", but for a search this small that hides more than it saves. The comparison stays reference identity (`==` on the pictures, the negation of the old `!=`), so two tiles count as alike only when the deal put the same `Image` object on both, as before. I keep the comment on the unbounded loop, because it is still true: the loop has no bound, and `elementAt` throws once the index runs past the deal.

The helper casts where `unlike` did not cast before. The test already casts tile 0 and the chosen tiles to `Image`, so every dealt element is probably an `Image` and the cast changes nothing. Each lookup still calls `Phone.tiles()` afresh, as the old code did. All assertions keep their arguments and their order.

Suppose tile 1 shares tile 0's picture and tile 2 does not. Under the present lines, `unlike(0)` sets `differs` false for i = 0 and for i = 1, then true for i = 2, and returns 2. Under the new lines, i = 0 and i = 1 each hit `continue search` on their first comparison, and i = 2 passes the inner loop and returns 2. Under the present lines `unlike(0, 2)` compares both given tiles at each index, under the new lines it stops at the first given tile that matches, and both return the first index whose picture is neither.

@@ -46,7 +46,7 @@
 
         // a pair opens, then vanishes after the delay
         int pair = Phone.partner(0);
-        Image picture = (Image) Phone.tiles().elementAt(0);
+        Image picture = pictureOf(0);
         Phone.open(0);
         Phone.open(pair);
         // Both tiles of the pair are open at once, before the vanish delay runs out.
@@ -62,15 +62,15 @@
         int third = unlike(0, first, second);
         Phone.open(first);
         Phone.open(second);
-        Image firstPicture = (Image) Phone.tiles().elementAt(first);
-        Image secondPicture = (Image) Phone.tiles().elementAt(second);
+        Image firstPicture = pictureOf(first);
+        Image secondPicture = pictureOf(second);
         assertEquals(1, Phone.shown(firstPicture));
         assertEquals(1, Phone.shown(secondPicture));
         // The third key both closes the open mismatch and opens its own tile.
         Phone.open(third);
         assertEquals(0, Phone.shown(firstPicture));
         assertEquals(0, Phone.shown(secondPicture));
-        assertEquals(1, Phone.shown((Image) Phone.tiles().elementAt(third)));
+        assertEquals(1, Phone.shown(pictureOf(third)));
         // Five flips: two for the pair, two for the mismatch and one for the third tile.
         assertEquals(5, Phone.flips());
 
@@ -98,14 +98,19 @@
     private static int unlike(int... tiles) {
         // The loop has no bound: it returns the first index whose picture is not the same object
         // as any given tile's, and elementAt throws once it runs past the deal.
+        search:
         for (int i = 0; ; i++) {
-            boolean differs = true;
-            for (int j = 0; j < tiles.length; j++) {
-                differs &= Phone.tiles().elementAt(i) != Phone.tiles().elementAt(tiles[j]);
+            for (int tile : tiles) {
+                if (pictureOf(i) == pictureOf(tile)) {
+                    continue search;
+                }
             }
-            if (differs) {
-                return i;
-            }
+            return i;
         }
     }
+
+    /** The picture dealt to the tile given. */
+    private static Image pictureOf(int tile) {
+        return (Image) Phone.tiles().elementAt(tile);
+    }
 }
